updateState freezes its caller until the order map has produced a product state. If it is called before any query has given a result, or from the main thread while a lookup is still running, it can hang for good. The main-thread case is a deadlock, because the state it waits for is delivered on that same thread. It also reads the current result twice, so the block can get a result and products from two different emissions. updateState should return at once. Queued changes should apply in call order as soon as a state exists, each against a single consistent result. A failing block should not stop later updates.

Today updateState calls getCurrentResult, which is resultStream.blockingFirst(). It then calls getCurrentResult a second time to read the ProductState, hands the block the first result with its data swapped for the products, and pushes the returned Resource into resultRelay. resultStream is stateStream mapped and replayed. stateStream is the combineLatest of the selected id and the filtered products, passed through ProductsResultFilter and then observeOn(AndroidSchedulers.mainThread()). Once a state exists, replay answers blockingFirst immediately. Before that, the calling thread simply waits.

That wait is the weakness. Suppose a query has been submitted and the hash lookup is still in flight, and the main thread calls updateState. The main thread parks in blockingFirst. The state it waits for can only reach resultStream through observeOn(mainThread), which needs that same parked thread. So it never arrives. If no query was ever submitted, the wait is endless on any thread. The double read is a smaller flaw of the same kind. The two blockingFirst calls are separate reads of a live stream, so on a background caller the result type and the products can come from two different emissions.

I want updateState to stop touching resultStream synchronously. Instead it records the block, and the block runs against the latest result as soon as one exists. The right tool is a stream of pending blocks, fed by updateState and driven inside the view model. Each block becomes resultStream.take(1) mapped through the block. Because resultStream is replay(1).autoConnect, take(1) gets the cached latest result straight away when one exists, and waits for the first one otherwise. Nothing blocks, and each block sees exactly one result. The helper that builds the block's input reads the ProductState from that same result object.

The blocks are chained with concatMap, not flatMap or switchMap. switchMap would drop an earlier update when a later one arrives before the first result, which silently loses a caller's change. flatMap could reorder two updates that both waited for the first result. concatMap keeps call order and runs one block at a time, so the second block's read of the latest result happens only after the first block's output has been pushed into resultRelay. The output still goes into resultRelay exactly as before, so ResultUpdateSwitcher, FirstProductSaver, productFilter and pickProduct treat it as they do today.

Another option is to keep blocking but add a timeout to blockingFirst. That still parks the main thread, and the deadlock case would always end in the timeout. It would only turn a hang into an error. I also considered letting updateState return a Single the caller must subscribe to. That changes the signature for every caller and pushes the threading problem onto them. A fire-and-forget queue keeps the void signature, so existing calls still compile and mean the same change.

The queue is a PublishSubject made serialized, because updateState may be called from several threads. The resultRelay it feeds was never guarded against concurrent onNext calls. A serialized subject keeps the blocks in a single order regardless of the calling thread. The subscription that drains the queue goes into disposables next to the user, product and filter subscriptions, so clearDisposables ends it too.

Error handling needs a decision. Today a block that throws, or returns null, fails inside updateState: the exception from the block, or the NullPointerException from resultRelay.onNext(null), reaches the caller directly. In a concatMap chain, one error would terminate the whole queue, and every later updateState would be ignored without notice. So each inner stream catches its own failure, hands it to RxJavaPlugins.onError and completes empty. The failure is still reported through the global Rx error handler, which on Android typically ends up as an uncaught exception much like before. The queue survives for the next update. This needs the RxJavaPlugins import. The cast to io.reactivex.functions.Function on the onErrorResumeNext lambda follows the way the lookup chain already resolves that overload.

Threading changes in a way I should spell out. When a result is already cached and no earlier block is waiting, concatMap subscribes the inner stream on the thread that called updateState. Replay emits synchronously, so the block runs on the caller's thread before updateState returns, just as it does now. When no result exists yet, the block runs later, on the thread that delivers the first result to resultStream, which is the main thread because of the observeOn. Callers must not assume the block has run when updateState returns. That was never a safe assumption for the final state anyway, since the updated products reach stateStream only after another hop through observeOn(mainThread).

The structure follows the constructor's existing pattern: a local class extending Lambda and implementing Function1, a static bridging helper for the concatMap lambda, and Intrinsics checks on the subscription. The block-application logic moves into a private static helper that takes the block and a single Resource. It keeps the existing comment about what the block receives. updateState shrinks to a null check and an onNext. getCurrentResult stays public and still blocks, since other code may read it. Its own comment remains true.

Some comments become false and must change. The resultRelay comment says it carries results built by updateState; now the queued blocks build them. The updateState comment says the call blocks until a first result exists, which is no longer true. It should now describe queueing, call order, and that blocks are dropped after clearDisposables. The clearDisposables comment lists the subscriptions it ends and should include the update queue.

Dropping blocks after clearDisposables is consistent with today. Once clearDisposables has disposed the products subscription, ResultUpdateSwitcher no longer listens to resultRelay, so an update pushed afterwards already has no effect. The only difference is that the caller no longer blocks on getCurrentResult to produce that useless update.

A worked example: no query has been submitted, and the main thread calls updateState with a block that returns Success([a]). Today blockingFirst waits forever and the UI freezes. With the queue, the block waits in concatMap and updateState returns. After a query is submitted, suppose the first state that passes ProductsResultFilter has products [a, b] and id a. resultStream emits a Success carrying that ProductState, and take(1) picks it up on the main thread. The block receives Success([a, b]) and returns Success([a]). ResultUpdateSwitcher then replaces the resource of the current products state with it.

A second example: a Success state with [a, b] is already cached, and a background thread calls updateState twice, first with a block returning Success([a]) and then with one returning Success([b]). Each block reads the latest result once, on the calling thread. The first pushes Success([a]). The second takes whatever resultStream holds when it runs, which may still be the cached [a, b] state, since the first update reaches resultStream only after the main-thread hop. That matches today's behaviour for back-to-back calls, but now each block's result and products always come from the same emission.

A test should pin down several things. updateState called before any result returns immediately and applies its block once a state arrives. Two blocks queued before the first result run in call order. A block that throws is reported to an installed RxJavaPlugins error handler, and a following block still reaches resultRelay. A block queued after clearDisposables never runs. In the cached case, the block should run before updateState returns.

@@ -36,8 +36,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.Observables;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.List;
@@ -78,10 +80,15 @@
      */
     private final BehaviorSubject queryRelay;
     /**
-     * Carries the results built by updateState. ResultUpdateSwitcher applies them to the products
-     * state currently in place.
+     * Carries the results built by the blocks queued through updateState. ResultUpdateSwitcher
+     * applies them to the products state currently in place.
      */
     private final PublishSubject resultRelay;
+    /**
+     * Serialized, so updateState may be called from any thread. Holds the blocks of updateState in
+     * call order until each has been run against the latest result.
+     */
+    private final Subject pendingUpdates;
     /**
      * Lookup results (loading, success or error) for the latest query, shared so that later
      * subscribers get the most recent one.
@@ -143,6 +150,11 @@
         final PublishSubject publishSubject2 = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publishSubject2, "create(...)");
         this.resultRelay = publishSubject2;
+        // toSerialized lets updateState be called from several threads without breaking the order
+        // of the queued blocks.
+        final Subject serializedUpdates = PublishSubject.create().toSerialized();
+        Intrinsics.checkNotNullExpressionValue(serializedUpdates, "toSerialized(...)");
+        this.pendingUpdates = serializedUpdates;
         // Submitting a query equal to the previous one starts no new lookup.
         final Observable distinctQueries = this.queryRelay.distinctUntilChanged();
         // Resolves the product hash of each query; a failed lookup is retried on the next refresh.
@@ -427,6 +439,41 @@
         final Observable productStateResults = this.stateStream.map(o1 -> toProductStateResult(productsResultMapper, o1)).replay(1).autoConnect();
         Intrinsics.checkNotNullExpressionValue(productStateResults, "autoConnect(...)");
         this.resultStream = productStateResults;
+        // Runs each block queued by updateState against one read of the latest result, so the
+        // caller never blocks and a block never sees two different results.
+        final class PendingUpdateApplier extends Lambda implements Function1
+        {
+            PendingUpdateApplier() {
+                super(1);
+            }
+
+            private static final ObservableSource reportFailedUpdate(Object error) {
+                // A block that throws is reported like any undeliverable Rx error. Returning an
+                // empty stream keeps the queue alive for later updates.
+                RxJavaPlugins.onError((Throwable) error);
+                return Observable.empty();
+            }
+
+            public final ObservableSource nextResult(final Function1 block) {
+                Intrinsics.checkNotNullParameter(block, "block");
+                // take(1) gets the replayed latest result at once, or waits for the first one
+                // when no result exists yet.
+                final Observable latestResult = OrderMapViewModel.this.getResultStream().take(1L);
+                return latestResult.map(o1 -> applyUpdate(block, (Resource) o1)).onErrorResumeNext((io.reactivex.functions.Function) o1 -> reportFailedUpdate(o1));
+            }
+
+            @Override
+            public Object invoke(Object o1) {
+                return nextResult((Function1) o1);
+            }
+        }
+        final Function1 pendingUpdateApplier = new PendingUpdateApplier();
+        // concatMap runs the blocks one at a time in call order. A block that arrives while an
+        // earlier one waits for the first result waits behind it.
+        final Disposable updatesDisposable = this.pendingUpdates.concatMap(o1 -> queuedUpdate(pendingUpdateApplier, o1)).subscribe(o1 -> publishSubject2.onNext(o1));
+        Intrinsics.checkNotNullExpressionValue(updatesDisposable, "subscribe(...)");
+        // Kept in disposables, so clearDisposables also drops updates still waiting for a result.
+        DisposableKt.plusAssign(this.disposables, updatesDisposable);
     }
 
     /**
@@ -665,6 +712,23 @@
         return viewModel.pickProduct(productId, currentProducts);
     }
 
+    private static final ObservableSource queuedUpdate(Function1 $tmp0, Object p0) {
+        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (ObservableSource) $tmp0.invoke(p0);
+    }
+
+    /**
+     * Runs one updateState block against a single read of the current result, so the result it
+     * receives and the ProductState it reads cannot come from two different emissions.
+     */
+    private static final Resource applyUpdate(final Function1 block, final Resource currentResult) {
+        final ProductState productState = (ProductState) currentResult.getData();
+        // block gets the same resource type, but with data set to productState.getProducts(), or
+        // to null when the result holds no ProductState.
+        return (Resource) block.invoke(currentResult.withData(productState != null ? productState.getProducts() : null));
+    }
+
     private static final boolean isProductsReady(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -720,19 +784,16 @@
     }
 
     /**
-     * block receives the current result and must return the Resource that replaces the resource of
-     * the current products state, with the meta kept. That Resource then passes FirstProductSaver,
-     * productFilter and pickProduct like a loaded list. The call blocks until a first result
-     * exists.
+     * Queues block and returns at once. block receives the current result and must return the
+     * Resource that replaces the resource of the current products state, with the meta kept. That
+     * Resource then passes FirstProductSaver, productFilter and pickProduct like a loaded list.
+     * Blocks run one at a time in call order. When no result exists yet, they wait for the first
+     * one instead of blocking the caller. After clearDisposables, queued and later blocks are
+     * dropped.
      */
     public final void updateState(final Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        final Resource currentResult = this.getCurrentResult();
-        final ProductState productState = (ProductState) this.getCurrentResult().getData();
-        // block gets the same resource type, but with data set to productState.getProducts(), or
-        // to null when the result holds no ProductState.
-        final Resource updated = (Resource) block.invoke(currentResult.withData(productState != null ? productState.getProducts() : null));
-        this.resultRelay.onNext(updated);
+        this.pendingUpdates.onNext(block);
     }
 
     /**
@@ -748,8 +809,8 @@
     }
 
     /**
-     * Ends the user, product and filter subscriptions made in the constructor, once the order
-     * draft is gone for good.
+     * Ends the user, product and filter subscriptions made in the constructor, together with the
+     * queue of updateState blocks, once the order draft is gone for good.
      */
     public final void clearDisposables() {
         // clear disposes each held subscription. Unlike dispose, it leaves the container able to
